Reading an EMR record fails outright when its state value comes back empty, blank or padded with whitespace: the state is parsed strictly from text, so the exception aborts reading the whole record. The record should instead be read with no state when the state value is missing or blank, and with surrounding spaces ignored. Any other non-numeric state should still fail as it does today.

Today `setProperty` handles index 5 by calling `Integer.parseInt(o.toString())` and passing the result to `setState`. That is strict. A value whose text is empty, such as one read from a `<state/>` element, throws `NumberFormatException`. So does text like " 3 ". A null value throws `NullPointerException` from `toString`. The other seven fields are plain strings and take whatever text arrives. The state is the one field where an empty or untidy value stops the whole record from deserializing, even though every other field may be fine. The field is an `Integer` rather than an `int`, so "no state" already has a natural value: null.

I want the parsing of the state in one small private static helper, `parseState`, placed just before `setProperty`. Case 5 then becomes `setState(parseState(o))`. Putting the rule in a helper keeps the switch in its one-line-per-index shape. It also gives the rule a doc comment of its own. I considered making `setState` itself tolerant, but it takes an `Integer`, and callers may rely on it storing exactly what they pass. The text handling belongs to the serialization path, not to the bean accessor. I also rejected catching `NumberFormatException` and storing null. That would hide a real protocol problem such as "abc", which should still fail loudly.

The helper works in this order. A null value gives null. An `Integer` instance is returned as is. Otherwise it takes `toString()` and guards against that returning null. Then it trims. Empty text after trimming gives null, and anything else goes to `Integer.parseInt`. Non-numeric text therefore still throws `NumberFormatException`, as now. An `Integer` 2 stores 2 both today, through "2", and after the change. Other indices are untouched: they still call `o.toString()` and still throw on null, so the comment inside `setProperty` only needs its index 5 sentence rewritten. `getProperty` and `getPropertyInfo` are unchanged. Serialization still reports index 5 as an integer property named "state", and a null state is returned as null, as before.

Here is the difference on concrete values. For an empty string at index 5, the present code throws `NumberFormatException` from `parseInt("")`. The new code stores a null state and returns normally. For " 3 ", the present code throws, because `parseInt` does not trim. The new code stores 3. For "abc", both throw `NumberFormatException`. For "2" or the `Integer` 2, both store 2.

A test should set index 5 with null, "", "   ", " 3 ", "2", an `Integer` 7 and "abc". It should check that `getState()` returns null, null, null, 3, 2 and 7 for the first six, and that "abc" throws `NumberFormatException`. It should also check that `getProperty(5)` then reports the same value.

@@ -153,11 +153,35 @@
         return 8;
     }
 
+    /**
+     * Reads the state from a value received at property index 5. A missing value, or one whose
+     * text is empty or only whitespace, leaves the state unset (null) instead of failing, since an
+     * empty state element carries no number. Surrounding whitespace is ignored, an Integer is kept
+     * as it is, and any other text that is not a number throws NumberFormatException.
+     */
+    private static Integer parseState(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        String text = o.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void setProperty(int i, Object o) {
-        // Index 5 parses the text form of the value into an Integer, so 2 and "2" both store 2,
-        // and other text throws NumberFormatException. Every other index stores the value's
-        // toString, which throws on null.
+        // Index 5 reads the value through parseState, so 2, "2" and " 2 " all store 2, a null,
+        // empty or blank value stores no state, and other text throws NumberFormatException.
+        // Every other index stores the value's toString, which throws on null.
         switch (i){
             case 0:
                 setAttachmentId(o.toString());
@@ -175,7 +199,7 @@
                 setId(o.toString());
                 break;
             case 5:
-                setState(Integer.parseInt(o.toString()));
+                setState(parseState(o));
                 break;
             case 6:
                 setTitle(o.toString());
